When the recommended product that the cart button test looks for never turns up on the home, the test dies with a bare NullPointerException that names nothing. A search that needs several scroll passes should be available to any home test, and should fail naming the missing text.

The recommended cell test keeps its own loop: it calls scrolledTo up to three times and stops as soon as cell is not null, because the last page of the recommendations may still be loading after one pass. Nothing checks cell after the loop. The climb that follows calls cell.getId() straight away, so a product that never loads surfaces as a NullPointerException in the while condition, which reads like a fault in the climb and not like missing content.

I want the number of passes to be something a test can ask for, so I give scrolledTo an overload that takes it, runs the passes, and asserts that the text was found. The two-argument form keeps its signature and body, since its callers probably rely on a single pass and some may check for null themselves. Raising its limit of 40 rounds instead would make every failed search slower. It would also lose the five still rounds at the start of each pass, which give the list time to fill before it moves and are useful here precisely because a page may still be arriving.

If the phone card's text appears in the second pass, both the present loop and the new call make two passes and hand the same view to the climb. If it is missing after all three, cell is null today and cell.getId() throws; with the overload the test stops at an assertion whose message is the text followed by "after 3 scroll passes".

The overload differs from the short form in that it never returns null, so its comment has to say so. The measurement of the cart's right edge needs no change, as it starts from the same view. No separate case seems needed for the helper: the cart test exercises the path where the text is found, and a deliberate failure would only spend three full passes waiting.

@@ -91,12 +91,9 @@
     @Test
     public void theRecommendedCellsCartButtonStandsAtTheCellsRightEdgeWhereTheMarketPriceIsHidden() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View cell = null;
         // Up to three scroll passes, since the last page of the recommendations may still be
         // loading after one pass.
-        for (int i = 0; i < 3 && cell == null; i++) {
-            cell = scrolledTo(home, "中国移动 手机号卡"); // 1000022, no market price, on 猜你喜欢's last page
-        }
+        View cell = scrolledTo(home, "中国移动 手机号卡", 3); // 1000022, no market price, on 猜你喜欢's last page
         // The climb goes up to the left or right half of the two-product row, which also picks the
         // cart button of that half.
         while (cell.getId() != R.id.left_layout_root && cell.getId() != R.id.right_layout_root) {
@@ -123,6 +120,19 @@
         view.performClick();
         // The click only queues the next screen; the activity's shadow hands back its intent.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the home down to a text that may need several passes, because its page is still loading
+     * when the first one ends. Never returns null: a text that no pass finds fails the test by name.
+     */
+    private static View scrolledTo(Activity home, String text, int passes) throws Exception {
+        View view = null;
+        for (int i = 0; i < passes && view == null; i++) {
+            view = scrolledTo(home, text);
+        }
+        assertNotNull(text + " after " + passes + " scroll passes", view);
+        return view;
     }
 
     private static View scrolledTo(Activity home, String text) throws Exception {
